The image picker forgets which album the user chose. After picking an album in the bucket selector, the grid shows that album. But opening the preview screen and coming back reloads all images, while the label still shows the album name. The choice is also lost when the activity is recreated. After a camera shot, all images are reloaded but the label keeps the old album name. The picker should keep showing the chosen album across later resumes and recreation. When a photo is taken, the label should switch to all images, so the label always matches the grid.

Right now the grid's content and the selector label are driven from two places that do not share any state. The label is set only in onActivityResult: it becomes the bucket name for resultCode 1 and "所有图片" for resultCode 2. The query itself is issued both there and in onResume. onResume calls queryAllImages whenever shouldReload is true, and it then resets shouldReload to true.

The shouldReload trick only protects the single resume that follows onActivityResult. Any later resume puts all images back into the grid, and no result arrives first for most of them. That includes returning from PicShowActivity, which is started with plain startActivity, and coming back from the home screen. The label is untouched in those cases, so it keeps saying the album name while the grid shows everything.

Take a concrete case. The user picks the bucket "Camera": resultCode 1 and buketName "Camera". Today queryBucket("Camera") runs with token 1, the label reads "Camera", and the following onResume skips its query. The user then taps tv_show and comes back. onResume sees shouldReload true and runs queryAllImages with token 2, so the grid lists every external image while the label still reads "Camera".

With the new lines, the chosen name is kept in a currentBucket field. onResume calls a small reloadImages method. That method runs queryBucket(currentBucket) when a bucket is remembered and queryAllImages otherwise. The same return from the preview therefore reissues the token 1 query for "Camera", and label and grid agree. On the very first resume currentBucket is still null, so the screen loads all images exactly as before.

The camera path needs its own treatment. After a successful shot, onActivityResult clears shouldReload, and AddActImgScanListener calls queryAllImages once the scan finishes. I know of that listener call elsewhere in the program, and it has to keep compiling and behaving the same. I also do not want to make queryAllImages consult the remembered bucket, because then it would stop doing what its name says for that caller.

So I go the other way. When photoFile exists, I reset currentBucket to null and set the label to "所有图片" before starting the scan. The new photo lands under AppPaths.picDir, which is probably not the album the user was browsing anyway. Showing all images, newest first, is what makes the photo visible. When no file exists, nothing changes.

For recreation, I save currentBucket in onSaveInstanceState under a key kept in a constant. I read it back in onRestoreInstanceState, which the framework calls after onStart and before onResume. The following onResume then queries the restored bucket.

When a bucket is restored, its name also goes back into the label. selectorText is assigned in loadData, which BaseActivity probably calls from onCreate, so it should already exist at that point. That still has to be checked. When the saved value is null, the label is left to whatever the layout provides, as on a fresh start.

I declare both overrides public rather than protected. Widening compiles whether or not BaseActivity already overrides them as public, and onResume in this class is public too. Bundle becomes a new import. The "所有图片" text goes into a constant so resultCode 2 and the camera path cannot drift apart; the visible text stays identical.

A few edge cases remain. A resultCode 1 whose buketName is missing stores null, so later resumes fall back to all images. Before, every later resume loaded all images anyway, so nothing gets worse. Result codes other than 1 and 2 leave the query, the label and the remembered bucket alone, and I widen the comment there to say so. The camera request comes back with the standard result codes, never 1 or 2, so the first switch does not interfere with the camera branch. The class header comment claims that onResume loads all images, so it has to be rewritten to describe the remembered selection, its restoration and the camera reset.

A test should pin down four things. After a resultCode 1 result and a separate resume, the handler receives a token 1 query with the bucket name, not token 2. After resultCode 2, later resumes issue token 2. After a camera result with an existing file, the label reads "所有图片" and later resumes issue token 2. A recreated activity with a saved bucket issues token 1 for that bucket on its first resume and shows the name in the label.

@@ -2,9 +2,11 @@
  * Grid screen for picking images stored on the device, with a bucket selector, a preview screen
  * and camera capture. Image rows come from MediaStore through an AsyncQueryHandler,
  * AddActImgQueryHandler, which runs query token 1 for a single bucket and token 2 for all images.
- * onResume loads all images unless onActivityResult has just cleared shouldReload. This lets a
- * choice returned by the bucket selector stay on screen. A camera photo is written under
- * AppPaths.picDir and then scanned into the media store through AddActImgScanListener.
+ * The chosen bucket is remembered in currentBucket, and onResume reloads that selection unless
+ * onActivityResult has just cleared shouldReload. The selection also survives recreation of the
+ * activity. A camera photo is written under AppPaths.picDir and then scanned into the media store
+ * through AddActImgScanListener, which reloads all images, so taking a photo switches the
+ * selection back to all images.
  */
 package com.solranex.youqu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -59,6 +62,12 @@
 	private AsyncQueryHandler queryHandler;
 	/** 是否重新从本地SD卡加载图片文件 */
 	private boolean shouldReload = true;
+	/** 当前选中的相册名称,为null时表示所有图片 */
+	private String currentBucket;
+	/** 保存当前相册名称时使用的键 */
+	private static final String STATE_CURRENT_BUCKET = "currentBucket";
+	/** 选择所有图片时选择器显示的文字 */
+	private static final String ALL_IMAGES_LABEL = "所有图片";
 	/**
 	 * Request code for the bucket selector. onActivityResult tells that screen's answers apart by
 	 * resultCode, not by this code.
@@ -139,22 +148,28 @@
 		// replacing the chosen bucket's images with all images.
 		shouldReload = false;
 		// resultCode 1 carries the chosen bucket name in buketName, and 2 asks for all images. Any
-		// other code changes neither the query nor the label.
+		// other code changes neither the query, the remembered bucket nor the label.
 		switch (resultCode) {
 			case 1:
 				String name = data.getStringExtra("buketName");
+				currentBucket = name;
 				queryBucket(name);
 				selectorText.setText(name);
 				break;
 			case 2:
+				currentBucket = null;
 				queryAllImages();
-				selectorText.setText("所有图片");
+				selectorText.setText(ALL_IMAGES_LABEL);
 				break;
 		}
 		switch (requestCode) {
 			case REQUEST_CAMERA:
 				// 判断照相机拍照是否成功
 				if (photoFile.exists()) {
+					// The scan listener reloads all images once the file is registered, so the
+					// selection and its label switch to all images to match what will be shown.
+					currentBucket = null;
+					selectorText.setText(ALL_IMAGES_LABEL);
 					// The scan registers the new file with the media store, so MediaStore queries
 					// can return it.
 					MediaScannerConnection.scanFile(
@@ -251,6 +266,34 @@
 
 
 
+	/**
+	 * Queries the current selection again: the remembered bucket, or all images when none is
+	 * chosen.
+	 */
+	private void reloadImages() {
+		if (currentBucket != null) {
+			queryBucket(currentBucket);
+		} else {
+			queryAllImages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_BUCKET, currentBucket);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the following resume queries the restored bucket.
+		currentBucket = savedInstanceState.getString(STATE_CURRENT_BUCKET);
+		if (currentBucket != null) {
+			selectorText.setText(currentBucket);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home item is consumed. Every other item returns false so that it can be handled
@@ -270,9 +313,9 @@
 	@Override
 	public void onResume() {
 		// The query is skipped once right after onActivityResult. Resetting the flag makes every
-		// later resume reload all images.
+		// later resume reload the current selection, either the chosen bucket or all images.
 		if (shouldReload)
-			queryAllImages();
+			reloadImages();
 		shouldReload = true;
 		super.onResume();
 	}
